The foreign keys read for a table record which constraint, schema and table they point at, but not which columns. A key on (a, b) that references another table only says "table T". Anyone showing or rebuilding the relationship has to look up the referenced key on their own and guess how its columns pair with ours. Each foreign key should also carry the referenced columns, in the same order as its own key columns, from the same catalog read. It should also be possible to ask which referenced column a given key column maps to.

Today KeyQueryHandler builds one DISTINCT select over iikeys (alias p), iiconstraints (c) and iiref_constraints (rc). It returns the constraint name, the column name, the key position and the three rc columns naming the referenced constraint, schema and table. The rows are sorted by constraint name and key position. The handler's process method starts a new ForeignKeyObject whenever the constraint name changes and appends each row's column to fko.columns. So a ForeignKeyObject ends up with its own columns in key order and three strings naming the target: unique_constraint_name, unique_schema_name and unique_table_name. The columns of that target are never read.

That is a real gap for a class whose job is to describe a foreign key. A foreign key is a mapping from referencing columns to referenced columns. With only the target constraint's name, the relations dialog and anything that rebuilds the key have to query again or show a half description. TableObject adds these objects to its keys through getForeignKeys, so this is the one place where the catalog read happens. That makes it the natural place to complete it.

The catalog already holds the missing piece. The referenced constraint is a unique or primary key, and its columns sit in iikeys like any other key's, keyed by constraint_name and schema_name. They carry their own key_position. rc.unique_constraint_name and rc.unique_schema_name identify that key. A second alias on iikeys, which I call u, joined on those two columns, gives the referenced columns. Joining also on u.key_position = p.key_position pairs each referencing column with the referenced column at the same position. Positional pairing is how a foreign key's columns correspond to its target's columns. I take the catalog's key_position of the unique key as probably recording that same order. That assumption is worth confirming against a key declared with an explicit column list.

One option is a second handler that runs a query per foreign key against iikeys for the unique constraint. It would keep the existing query untouched, but it costs one round trip per key. It also has to thread the database name and refresh flag through a second getObjects call whose caching I would need to check. The self-join keeps everything in the one query the class already runs, and it keeps the one-row-per-column shape that process relies on. Because u is constrained to one row per p.key_position, it adds exactly one value per existing row. It neither multiplies rows nor breaks the DISTINCT. So I am extending the query rather than adding a second fetch.

The comment above the query states that column order fixes the indexes read in process. I keep the existing indexes 0 to 5 exactly as they are, so every current read stays correct. I append u.column_name last, so it lands at index 6, and update that comment. The select list then holds two columns called column_name, p's and u's. The handler reads by index, so that does no harm.

On the object side, I add a public list of referenced column names, unique_columns, next to the other unique_* fields. The naming follows the existing public fields that callers already read directly. I initialise it in its declaration, so each new ForeignKeyObject starts with an empty list and the private constructor stays unchanged. In process, I read data[6] with CharUtil.delimRtrim, the same trim used for the key's own column names. I append it right after fko.columns.add(columnName). Both lists therefore grow together and always have the same length for a key built by this handler.

I also add getReferencedColumn(String columnName). It finds the column's index in columns and returns the entry at the same index in unique_columns, or null when the column is not part of this key. It also returns null if the lists are ever shorter on the referenced side. This relies on KeyObject.columns being a List with indexOf, which it probably is, since order matters for keys. A dialog that shows "a → x" then needs neither index arithmetic nor to know how the two lists were built.

Take a table with foreign key FK1 on (a, b) referencing PK_T on S.T(x, y). Today the query returns (FK1, a, 1, PK_T, S, T) and (FK1, b, 2, PK_T, S, T). The result is FK1 with columns [a, b] pointing at PK_T in S.T, and nothing about x or y. With the self-join, the rows become (FK1, a, 1, PK_T, S, T, x) and (FK1, b, 2, PK_T, S, T, y). FK1 gets columns [a, b] and unique_columns [x, y]. getReferencedColumn("b") returns "y", and getReferencedColumn("c") returns null.

There are some edge cases. A table with two foreign keys, FK1 (a) → PK_T(x) and FK2 (c) → UK_U(z), still splits at the name change, exactly as the existing example comment describes. It now also yields unique_columns [x] and [z]. A self-referencing key, where the target is the table itself, works the same way: u is a separate alias and only has to match the unique constraint's name and schema. The inner join does mean a foreign key whose referenced key had no rows in iikeys would drop out of the result. However, a referential constraint cannot exist without its unique key, so I do not expect that to occur. Delimited identifiers keep going through delimRtrim, consistently with the key's own columns.

Nothing else has to change for callers. getForeignKeys keeps its signature and still returns a fresh list per call. validateForeignKeyName is untouched. The three existing unique_* fields keep their values and trimming. The file header comment describes the query and what each object holds, so it must mention the second iikeys join and the referenced columns. I also need java.util.ArrayList for the field initialiser.

A test should build the handler and feed it a few rows shaped as above. It should assert that columns and unique_columns line up position by position, including across a constraint name change. It should also check that getReferencedColumn returns null for a column not in the key. A check against a real catalog should use a composite foreign key. It should confirm that the generated SQL carries the three new join conditions and that one row still comes back per referencing column.

@@ -1,8 +1,10 @@
 /*
  * Reads a table's foreign key constraints from the catalogs and builds one ForeignKeyObject per
- * constraint, each holding its key columns and the constraint, schema and table it refers to.
- * KeyQueryHandler builds a query joining iikeys, iiconstraints and iiref_constraints, sorted by
- * constraint name and then key position. It receives rows one at a time in process, and starts a
+ * constraint, each holding its key columns, the constraint, schema and table it refers to, and the
+ * referenced columns paired with its own columns by key position.
+ * KeyQueryHandler builds a query joining iikeys, iiconstraints and iiref_constraints, plus iikeys
+ * again for the referenced key's columns, sorted by constraint name and then key position.
+ * It receives rows one at a time in process, and starts a
  * new key object whenever the constraint name changes. The current key and its name persist
  * between rows, so each fetch needs its own handler.
  */
@@ -12,6 +14,7 @@
 import com.mimerio.util.CharUtil;
 import com.mimerio.util.Intl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForeignKeyObject extends KeyObject
@@ -19,6 +22,12 @@
 	public String unique_constraint_name;
 	public String unique_schema_name;
 	public String unique_table_name;
+
+	/**
+	 * Columns of the referenced unique key, in the same order as this key's columns: the entry at
+	 * each index is the column referenced by the key column at that index.
+	 */
+	public List<String> unique_columns = new ArrayList<String>();
 
 	/**
 	 * The owner schema and instance come from the table, so the key always belongs to the same
@@ -33,6 +42,20 @@
 		unique_constraint_name = unique_constraint;
 		unique_schema_name = unique_schema;
 		unique_table_name = unique_table;
+	}
+
+	/**
+	 * Returns the referenced column that pairs with the given column of this key, or null when the
+	 * column is not part of this key or has no referenced column recorded.
+	 */
+	public String getReferencedColumn(String columnName)
+	{
+		int index = columns.indexOf(columnName);
+		if(index < 0 || index >= unique_columns.size())
+		{
+			return(null);
+		}
+		return(unique_columns.get(index));
 	}
 
 	/**
@@ -67,10 +90,12 @@
 			TableObject tableObj = (TableObject) obj;
 
 			// Column order fixes the indexes read in process: 0 constraint, 1 column, 2 key
-			// position (unused there), 3 to 5 the referenced constraint, schema and table.
+			// position (unused there), 3 to 5 the referenced constraint, schema and table,
+			// 6 the referenced column at the same key position.
 			return(new SelectQuery(tableObj.instance, null, "iikeys", "p")
 					.addTable(null, "iiconstraints", "c")
 					.addTable(null, "iiref_constraints", "rc")
+					.addTable(null, "iikeys", "u")
 					.setDistinct(true)
 					.addSortedColumn("p", "constraint_name")
 					.addColumn("p", "column_name")
@@ -78,11 +103,15 @@
 					.addColumn("rc", "unique_constraint_name")
 					.addColumn("rc", "unique_schema_name")
 					.addColumn("rc", "unique_table_name")
+					.addColumn("u", "column_name")
 					.addWhere("c.constraint_type = 'R'")
 					.addWhere("p.constraint_name = c.constraint_name")
 					.addWhere("p.schema_name = c.schema_name")
 					.addWhere("c.constraint_name = rc.ref_constraint_name")
 					.addWhere("c.schema_name = rc.ref_schema_name")
+					.addWhere("u.constraint_name = rc.unique_constraint_name")
+					.addWhere("u.schema_name = rc.unique_schema_name")
+					.addWhere("u.key_position = p.key_position")
 					.addWhereEquals("p", "schema_name", tableObj.owner)
 					.addWhereEquals("p", "table_name", tableObj.name)
 					.toString());
@@ -94,9 +123,11 @@
 			TableObject tableObj = (TableObject) obj;
 			String constraintName = CharUtil.delimRtrim(data[0].value);
 			String columnName = CharUtil.delimRtrim(data[1].value);
+			String uniqueColumnName = CharUtil.delimRtrim(data[6].value);
 
 			// Relies on rows being sorted by constraint name, so each key's rows arrive together;
-			// rows (FK1,a), (FK1,b), (FK2,c) yield FK1 with [a,b] and FK2 with [c].
+			// rows (FK1,a,x), (FK1,b,y), (FK2,c,z) yield FK1 with [a,b] referencing [x,y] and
+			// FK2 with [c] referencing [z].
 			if(!constraintName.equals(prevConstraintName))
 			{
 				fko = new ForeignKeyObject(
@@ -109,6 +140,7 @@
 				list.add(fko);
 			}
 			fko.columns.add(columnName);
+			fko.unique_columns.add(uniqueColumnName);
 			return(true);
 		}
 	}
